When the series screen opens, or a season is picked whose episodes have not been fetched yet, nothing on screen shows that data is on its way. The season and episode lists simply stay empty until the network answers. A slow answer looks like a broken screen, and users press the season again. A loading indicator should appear while seasons or a season's episodes are being fetched. It should go away as soon as every pending fetch has answered, whether it succeeded or failed. Seasons whose episodes are already cached should still show at once, without it.

The layout already has a loading dialog. The constructor builds `loadding` through `DialogUtils.loadding(mContext)`, but nothing ever shows or dismisses it. Two network calls can leave the screen waiting. `getSeason` enqueues the season request, and the fetch branch of `getSeasonById` enqueues an episode request for one season id with page size "100". Each callback only reports to the app tracker on an unsuccessful response or a failure, so during the wait the user sees empty lists and no feedback.

The gap matters most for episodes. The season screen's host arms auto-scroll and calls `loadData`, which ends with `getSeason`. After that, episodes load only when a season is clicked. Until the first response arrives, `listHashMap` holds an empty seeded list for that id, and the size check treats it as not loaded. So a second click on the same season while the first request is pending fires a second identical request. The `listHashMapAdd` guard stops the episodes being appended twice, but the adapter is still notified and the list scrolls a second time. A visible loading state tells the user the click was taken. The dialog is probably modal, so it also probably stops the repeated click from reaching the season list at all.

I want the existing dialog, not a new view inside the layout. It is already created with the right Activity and the app's own look, and a view would need changes to both inflated layouts, the kids one and the normal one. The dialog needs no layout change.

I could show the dialog before each enqueue and dismiss it in each callback. That breaks as soon as two requests overlap: the first answer would hide the dialog while the second is still pending. I will count pending requests in a new field. One private helper increments the count and shows the dialog if it is not already showing. The other decrements the count and dismisses the dialog only at zero. The decrement never goes below zero, so a stray extra call cannot push the count negative and leave the next dialog stuck.

The dialog is hidden as the first statement of each `onResponse` and each `onFailure`. Putting it first matters for two reasons. First, the successful season path calls `rvSeason.requestFocus()` and the episode path requests focus through `scrollToPost`. Those calls should run once the modal window is gone, not while it still holds input. Second, the body of `onResponse` touches `response.body()` without a null check. If something in there throws, the dialog has already been released and cannot stay up forever. The unsuccessful-response branch gets the same treatment for free, because the hide runs before the `isSuccessful` test.

The cache branch of `getSeasonById` does not show the dialog. It only appends cached episodes and scrolls, so the behaviour for already-loaded seasons stays the same. The show call sits inside the fetch branch, right after the `Call<EpisodeResponse>` is built. For seasons it sits right after the `Call<SeasonResponse>` is built in `getSeason`.

The window edge cases need care. Showing a dialog for an Activity that is finishing throws, so the show helper checks `mContext.isFinishing()`. Dismissing can throw if the window was already detached when a late response arrives. Both helpers catch and print the exception, the way this class already handles view-level failures. The user may also cancel the dialog with back while a request is pending. In that case the count is still above zero, so a new request shows the dialog again, and the answer to the old request only decrements. Retrofit delivers these callbacks on the main thread here, so a plain int counter is enough.

Take one example. On open, the season request starts: the count goes to 1 and the dialog shows. The response arrives: the count drops to 0, the dialog is dismissed, and the season list takes focus. Today the same sequence shows nothing until the seasons appear. Now take a second example: the user clicks season B, whose entry is still empty, and then season C before B answers. The count goes to 1, then 2. B's answer brings it to 1 and the dialog stays. C's answer brings it to 0 and the dialog closes. Under the present code both requests run without any indicator.

One comment turns false. The `getSeason` javadoc says that on an unsuccessful response or a failure it only reports to the app tracker. That is no longer true, because the dialog is also released, so I will reword it and describe the loading state there. I will also document the `loadding` field and the new counter so the pairing rule is clear. Nothing a caller passes changes. The constructor, `loadData`, `setAutoScrooll` and `getHvLayout` keep their signatures. The only visible difference is the dialog itself.

A test should pin down several points. The dialog shows when `loadData` starts the season fetch and is gone after either a success or a failure. Clicking a season whose episodes are cached never shows it. With two episode fetches in flight, the dialog survives the first answer and closes on the second. A failure that arrives after the Activity is finishing must not crash.

@@ -110,7 +110,15 @@
      */
     private SeasonBean mCurrentSeasonBean;
     private boolean isKids = false;
+    /**
+     * Loading dialog shown while a season or episode request is in flight.
+     */
     private Dialog loadding;
+    /**
+     * Number of season and episode requests still waiting for an answer. The loading dialog is
+     * dismissed only when it drops back to zero.
+     */
+    private int mPendingRequests = 0;
     private int mHeightScreen = 0;
     private SFUtils sfUtils;
     private MovieRespose movieRespose;
@@ -613,13 +621,17 @@
     /**
      * Fetches all seasons of the movie. On success it appends them to mList, seeds the episode
      * cache, focuses the season list and computes episode positions. On an unsuccessful response
-     * or a failure it only reports to the app tracker.
+     * or a failure it reports to the app tracker. The loading dialog is shown while the request is
+     * pending and released first in either callback.
      */
     private void getSeason() {
         Call<SeasonResponse> call = ServiceUtils.createCmService(mContext).getSeasonById(movieRespose.getId());
+        showLoading();
         call.enqueue(new Callback<SeasonResponse>() {
             @Override
             public void onResponse(Call<SeasonResponse> call, Response<SeasonResponse> response) {
+                // Released before any focus request so the dialog does not hold input.
+                hideLoading();
                 if (response.isSuccessful()) {
                     List<SeasonBean> list = new ArrayList<>();
                     for (int i = 0; i < response.body().getSeason().size(); i++) {
@@ -650,6 +662,7 @@
 
             @Override
             public void onFailure(Call<SeasonResponse> call, Throwable t) {
+                hideLoading();
                 UIApplication.getAppTracker().trackException(t, call);
             }
         });
@@ -681,9 +694,12 @@
             // another is clicked before the response arrives.
             final SeasonBean requestSeasonBean = mCurrentSeasonBean;
             Call<EpisodeResponse> call = ServiceUtils.createCmService(mContext).getEpisodeById(id, String.valueOf(page), "100");
+            // Only the network path shows the dialog; cached seasons above appear at once.
+            showLoading();
             call.enqueue(new Callback<EpisodeResponse>() {
                 @Override
                 public void onResponse(Call<EpisodeResponse> call, Response<EpisodeResponse> response) {
+                    hideLoading();
                     if (response.isSuccessful()) {
                         List<EpisodeBean> episodeBeen = new ArrayList<>();
                         for (int i = 0; i < response.body().getEpisode().size(); i++) {
@@ -744,6 +760,7 @@
 
                 @Override
                 public void onFailure(Call<EpisodeResponse> call, Throwable t) {
+                    hideLoading();
                     UIApplication.getAppTracker().trackException(t, call);
                 }
             });
@@ -785,6 +802,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for a request that is starting. Requests are counted so that
+     * overlapping fetches keep the dialog up until the last one answers.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        try {
+            if (loadding != null && !loadding.isShowing() && !mContext.isFinishing()) {
+                loadding.show();
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one request as answered, successfully or not, and hides the loading dialog once no
+     * request is pending.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            try {
+                if (loadding != null && loadding.isShowing()) {
+                    loadding.dismiss();
+                }
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
+    }
+
     public HeaderView getHvLayout() {
         return hvLayout;
     }
